Code that keeps an ApiService reference, for example in a field, goes on talking to the old host after the host in RequestAPI changes. Only code that fetches the service again for every call picks up the switch, and that rule is easy to forget and fails silently.

Please offer a way to obtain an ApiService that is safe to store: each request made through it should go to the host that is current when the method is called. Errors should reach the caller just as they do from a freshly fetched service. The existing accessors must keep behaving as they do today.

getInstance reads RequestAPI.getBasicUrl() every time it runs, so a host switch takes effect the next time any accessor is called. What it returns, however, is a Retrofit proxy bound to a single base URL. The comment inside getInstance says as much: proxies already handed out keep pointing at the old host. The check therefore protects the moment of fetching, not the moment of calling, and a caller who stores the result loses it.

Storing the service is a natural thing to do. DurationReportManager puts ApiService.getInstance() into a local value before it reports, and ReaderPromptView calls its endpoints on something named apiService, which is probably a held reference. A short-lived local does little harm. A field in a long-lived object would keep sending requests to the previous host, and nothing would fail visibly as long as that host still answers.

I want a second kind of ApiService whose target is looked up for each call. The class already has the right lookup in getInstance, so the new object only has to forward to it. I build it with java.lang.reflect.Proxy, because ApiService is an interface and a handwritten delegate would have to repeat every endpoint and be extended with each new one. Kotlin's "by" delegation does not help, since it evaluates the delegate once and would freeze the host again. Another route is to rewrite the host in an interceptor, but that would change what every existing accessor returns, and I want those left alone. So this is a new accessor, getFollowingInstance, which callers opt into.

Take a reference fetched while the host is A, followed by a switch to B. With getInstance, the stored proxy still sends requestSignConfig to A, and only a new fetch yields a proxy for B. With getFollowingInstance, the same stored object runs getInstance when requestSignConfig is called, sees B, and forwards to the proxy built for B. If the host has not changed, getInstance returns its cached proxy, so the extra cost per call is one short lock and one reflective invocation.

Forwarding needs care in two places. A method without parameters, such as fetchCheckInData, reaches an InvocationHandler with args equal to null, so I replace null with an empty array before spreading it. Suspend methods need no special branch: the continuation is simply the last argument, and the value Retrofit returns, including the suspension marker, is handed back untouched. Method.invoke also wraps anything the target throws in InvocationTargetException. I rethrow the targetException, so a caller's catch clauses see the same type as they would from a directly fetched service.

The methods inherited from Object also arrive at the handler. If I forwarded them, the object's hashCode would come from whichever proxy is current and could change after a host switch, and equals would compare the wrong object. I answer them locally instead: equals is identity on the following proxy, hashCode is its identity hash, and toString is a fixed description.

There is one limit that I want written down rather than hidden. For the Rx endpoints, the host is chosen when the method is called, not when the stream is subscribed to. A Flowable that is created before a switch and subscribed to or retried afterwards still goes to the old host. That matches "current when the method is called", and the KDoc on the accessor says so. Two comments also become too broad once this accessor exists: the file header, which says a stored reference does not follow the host, and the remark in getInstance about proxies already handed out. Both need to mention the exception.

A test should take one following instance, call a suspend endpoint against one local server, switch the host to a second server, and check that the next call on the same object arrives at the second. The same test can confirm that a reference from getInstance still goes to the first. I would also pin down a call without parameters, a non-2xx status surfacing as HttpException from a suspend call, and the object being equal to itself with an unchanged hashCode across the switch.

@@ -5,7 +5,8 @@
  * a fresh OkHttpClient whose RequestInterceptor appends the common query parameters and the token
  * header. The proxy is rebuilt whenever that host changes. Every accessor in the companion goes
  * through getInstance, so fetching the service per call picks up a host switch, while a stored
- * reference does not.
+ * reference does not. The exception is getFollowingInstance, whose result may be stored because it
+ * looks the current proxy up again on each method call.
  */
 package com.mitabex.basic.net.api.service
 
@@ -33,6 +34,10 @@
 import com.torbebex.basic.bean.response.actual.SignConfig
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -255,7 +260,8 @@
         @JvmStatic
         fun getInstance(): ApiService = synchronized(this) {
             // The host is read on every call, so a switch made in RequestAPI takes effect the next
-            // time any accessor runs. Proxies already handed out keep pointing at the old host.
+            // time any accessor runs. Proxies already returned from here keep pointing at the old
+            // host; only the one from getFollowingInstance moves along.
             val baseUrl = RequestAPI.getBasicUrl()
             val current = service
             // Fast path: the cached proxy was built for this same host.
@@ -272,6 +278,42 @@
                 .also { service = it }
         }
 
+        /**
+         * A service that may be kept in a field. Each method call is passed to whatever getInstance
+         * returns at that moment, so it reaches the current host. A Flowable or Observable keeps
+         * the host of the call that created it, even when it is subscribed to later.
+         */
+        @JvmStatic
+        fun getFollowingInstance(): ApiService = followingService
+
+        private val followingService: ApiService by lazy {
+            Proxy.newProxyInstance(
+                ApiService::class.java.classLoader,
+                arrayOf<Class<*>>(ApiService::class.java),
+                FollowingHandler
+            ) as ApiService
+        }
+
+        private object FollowingHandler : InvocationHandler {
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                // Answered here, so identity and hash stay the same across a host switch.
+                if (method.declaringClass == Any::class.java) {
+                    return when (method.name) {
+                        "equals" -> proxy === args?.get(0)
+                        "hashCode" -> System.identityHashCode(proxy)
+                        else -> "ApiService following the RequestAPI host"
+                    }
+                }
+                return try {
+                    // args is null for a method without parameters.
+                    method.invoke(getInstance(), *(args ?: emptyArray<Any?>()))
+                } catch (e: InvocationTargetException) {
+                    // Callers get the same exception as from a directly fetched service.
+                    throw e.targetException
+                }
+            }
+        }
+
         // This and the five accessors below all just call getInstance, so they share one cached
         // proxy and one host check.
         @JvmStatic
